The qualification screen's only button always sends the user to one fixed tab of the main screen, page index 4. Whichever screen opened it, the user cannot go back to where they came from. A caller has no way to say which tab the button should return to.

Callers should be able to choose the target tab when they open this screen, and there should be a simple way to build that request. When no tab is given, or the given value is not usable, the button must keep going to tab 4 as it does today.

Today the button handler, `onViewClicked`, builds an intent for `MainActivity` and sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. It puts the literal 4 under the "page_index" extra, starts the activity and closes this screen. The comment above those lines says the existing `MainActivity` receives that intent through `onNewIntent` with page_index 4.

The index is a bare literal inside the handler. Nothing that opens this activity can change it. Tab 4 is hard-wired into the one place that decides where the user lands. That is the gap: a caller that opens the qualification screen from another tab sends the user somewhere they did not come from.

The activity already reads one incoming extra in `initData`, the "APPROVALING" string. So taking configuration from the launching intent is already the pattern here. The natural fix is to let the launching intent carry the desired return tab as well.

I introduce two constants. `DEFAULT_RETURN_PAGE_INDEX` is 4, so the old behaviour is the named fallback rather than a magic number. `EXTRA_RETURN_PAGE_INDEX` is the incoming key. I also name the outgoing key `MAIN_PAGE_INDEX_EXTRA`, but its value stays exactly "page_index". `MainActivity` probably reads that key, and its protocol must not change. Only the value written under it becomes variable.

I use a separate incoming key, "return_page_index", instead of reusing "page_index" for the incoming intent. A caller might already pass "page_index" when opening this screen for another reason. Reusing the key would silently change where the button goes. A distinct key means only callers that opt in see different behaviour.

To make opting in easy, I add a public static `newIntent(Context, int)` that builds an intent for this activity with the return tab filled in. Callers can still start the activity as before, so nothing that opens it today needs to change. That helper needs `android.content.Context`, so that import comes in next to the existing `Intent` import.

The resolved index lives in an instance field, `mReturnPageIndex`, initialised to the default. In `initData`, right after the approval extra is read from `getIntent()`, I set the field from a small private static helper, `resolveReturnPageIndex`. I resolve it once in `initData` rather than reading the intent inside the click handler. That way the value is settled alongside the other intent data before the user can interact. The field initialiser also covers the unlikely case that the button is clicked before `initData` has run.

The helper reads the extra with `getIntExtra(EXTRA_RETURN_PAGE_INDEX, DEFAULT_RETURN_PAGE_INDEX)`. A missing extra therefore yields 4. A negative value also maps back to 4, since a negative tab index can never be meaningful. I deliberately do not clamp at an upper bound. This class does not know how many tabs `MainActivity` has, and guessing a limit here would be wrong the moment the tabs change. If a caller stores the value as a string instead of an int, `getIntExtra` returns the default, so a type mismatch degrades to today's behaviour rather than crashing.

The button handler then writes `mReturnPageIndex` under `MAIN_PAGE_INDEX_EXTRA` instead of the literal 4. The double-click guard, both flags, `startActivity` and `close()` stay exactly as they are. The comment above the flags currently promises page_index 4, and that would become false, so I reword it. It now says the existing instance receives the chosen return tab, which defaults to 4.

Two examples make the behaviour concrete. If the screen is opened with a plain intent and no extra, `mReturnPageIndex` stays 4. Tapping the button sends "page_index" 4, exactly as now. If it is opened through `newIntent(context, 2)`, the field becomes 2 and the button sends "page_index" 2. If a caller passes -1, the helper returns 4 and the button sends 4.

Nothing visible to other classes changes incompatibly. The Dagger component still injects a `QualificationActivity`. `onViewClicked` keeps its name and no-argument signature, so the ButterKnife binding that calls `target.onViewClicked()` still compiles and still triggers the same handler. `close`, `refreshData`, `showMessage` and the other overrides are untouched. The new public surface is only the static `newIntent` method and the public key constant, both of which are additions.

I considered also handling `onNewIntent` on this activity, so a second launch could update the field. There is no sign this activity is single-top, so each launch creates a fresh instance and runs `initData` again; that extra handling would be dead code. Saving the field in `onSaveInstanceState` is likewise unnecessary: the launching intent survives recreation, and `initData` resolves the value again from it.

A test should pin down the resolution rules. A missing extra gives 4, an explicit non-negative value is passed through unchanged, including 0, and a negative value falls back to 4. It should also check that `newIntent` targets this activity and stores the index under the return key. Finally, it should check that clicking the button produces a `MainActivity` intent whose "page_index" equals the resolved value, with both flags still set.

@@ -7,6 +7,7 @@
 package com.android.yaodou.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -33,6 +34,31 @@
 @Deprecated
 public class QualificationActivity extends BasicActivity<QualificationPresenter> implements CartView {
     /**
+     * Optional int extra naming the MainActivity tab that the button returns to.
+     */
+    public static final String EXTRA_RETURN_PAGE_INDEX = "return_page_index";
+
+    /**
+     * Tab used when no return tab is given or the given one is negative.
+     */
+    private static final int DEFAULT_RETURN_PAGE_INDEX = 4;
+
+    /**
+     * Extra that MainActivity reads to pick the tab to show.
+     */
+    private static final String MAIN_PAGE_INDEX_EXTRA = "page_index";
+
+    /**
+     * Builds an intent that opens this screen and makes its button return to the given tab of
+     * MainActivity. A negative index falls back to the default tab.
+     */
+    public static Intent newIntent(Context context, int returnPageIndex) {
+        Intent intent = new Intent(context, QualificationActivity.class);
+        intent.putExtra(EXTRA_RETURN_PAGE_INDEX, returnPageIndex);
+        return intent;
+    }
+
+    /**
      * Filled by QualificationActivity_ViewBinding, which fails if any of these ids is missing from
      * the bound layout.
      */
@@ -51,11 +77,25 @@
     @BindView(R.id.qualification_btn)
     Button qualificationBtn;
 
+    /**
+     * Tab of MainActivity that the button returns to, resolved from the launching intent.
+     */
+    private int mReturnPageIndex = DEFAULT_RETURN_PAGE_INDEX;
+
     public void close() {
         finish();
     }
 
     public void refreshData() {
+    }
+
+    /**
+     * Reads the tab that the button should return to. A missing extra or a negative value keeps
+     * the default tab.
+     */
+    private static int resolveReturnPageIndex(Intent intent) {
+        int pageIndex = intent.getIntExtra(EXTRA_RETURN_PAGE_INDEX, DEFAULT_RETURN_PAGE_INDEX);
+        return pageIndex < 0 ? DEFAULT_RETURN_PAGE_INDEX : pageIndex;
     }
 
     @Override
@@ -81,6 +121,7 @@
             }
         });
         String approval = getIntent().getStringExtra("APPROVALING");
+        mReturnPageIndex = resolveReturnPageIndex(getIntent());
         // Relies on mPresenter having been injected by setupActivityComponent.
         mPresenter.loadData();
     }
@@ -122,11 +163,12 @@
         }
         Intent intent = new Intent(this, MainActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task is reused and every
-        // activity above it is removed. That instance then gets this intent, carrying page_index
-        // 4, through onNewIntent instead of being recreated.
+        // activity above it is removed. That instance then gets this intent, carrying the chosen
+        // return tab as page_index (4 unless the caller asked for another), through onNewIntent
+        // instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("page_index", 4);
+        intent.putExtra(MAIN_PAGE_INDEX_EXTRA, mReturnPageIndex);
         startActivity(intent);
         close();
     }
